When the recent-folders list in the share flow finds no host, it hides without a trace, and a tap that reaches no host still counts as an upload in analytics. Make both failures diagnosable from the log, and count only taps that are handed over.

Two places tolerate a null `host` and say nothing about it. In `onViewCreated`, `host?.destinationShortcuts.orEmpty()` turns a missing host into an empty list, and the empty list hides the view. That looks exactly like a user who has no recent folders, so a wiring mistake passes as normal. In `onShortcutClick`, `logShareExtensionUpload` runs before `host?.onUploadToFolderChosen(shortcut)`, so with a null `host` the event is recorded while the safe call does nothing.

The second case needs a host at view creation and none at the tap. This is probably rare, but a tap delivered while the fragment is being detached could cause it. I therefore read `host` once per tap into a local and decide on that value before anything is recorded. Throwing would be louder, but the share screen can still work without this optional list, and a late tap does not deserve a crash. A warning keeps the hidden-view fallback and still exposes the cause.

The warning should name what was searched, because a misplaced fragment and a detached one need different fixes. Suppose the only parent is a class `Outer` in an activity `Main`, and neither is a host. Today the view is hidden and nothing is logged. With the change it is still hidden, and the log says the recent folders stay hidden and lists `[Outer, Main]`. For a tap after detachment, with no parent and no activity, today one upload event is recorded and no upload starts. Afterwards no event is recorded, and the warning lists `[no activity]`. I leave the folder path out of the message, since it is user data.

With a host present, the order stays the same: the analytics event first, then `onUploadToFolderChosen`. A host with an empty list must not trigger the warning, because that is a normal state. Tests should pin down that case, the hidden view without a host, and a tap without a host that records no event. `ChooseUploadDestFragment` creates this fragment with no arguments, and that needs no change.

@@ -7,6 +7,7 @@
 package com.zalvono.projectkailash.ui.shareext
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // No host means an empty list, and an empty list hides the whole view.
-        val shortcuts = host?.destinationShortcuts.orEmpty()
+        val shortcutHost = host
+        if (shortcutHost == null) warnNoHost("recent folders stay hidden")
+        val shortcuts = shortcutHost?.destinationShortcuts.orEmpty()
         view.visibility = shortcuts.isNotEmpty().toVisibility()
         view.findViewById<RecyclerView>(R.id.screens_list).apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -48,8 +51,21 @@
     }
 
     private fun onShortcutClick(shortcut: FolderShortcut) {
+        val uploadHost = host
+        if (uploadHost == null) {
+            warnNoHost("tapped folder is not uploaded into")
+            return
+        }
         firebaseAnalyticsHelper.logShareExtensionUpload(isToAlbum = false, isToDefaultFolder = true)
-        host?.onUploadToFolderChosen(shortcut)
+        uploadHost.onUploadToFolderChosen(shortcut)
+    }
+
+    /** Lists what was searched, to tell a misplaced fragment from a detached one. */
+    private fun warnNoHost(consequence: String) {
+        val searched = generateSequence(parentFragment) { it.parentFragment }
+            .map { it.javaClass.simpleName }
+            .toList() + (activity?.javaClass?.simpleName ?: "no activity")
+        Log.w("DestinationShortcut", "No ChooseUploadDestFragment.Host, $consequence; searched $searched")
     }
 
     /**
